The gift-exchange dialog always opens with four empty fields. A user who has exchanged gifts before, or whose details the app already holds, has to type their name, phone, region and address again every time. Callers need a way to open the dialog with known recipient details already filled in. They should be able to do this before the dialog is shown or while it is open, and leave any unknown field as it is. The checks and the values handed back on confirm must behave exactly as they do now, whether the text was typed or preset.

Today the dialog is given only a context and a listener. The four EditText references are assigned in onCreate, after setContentView, and nothing writes text into them. The only way text reaches the fields is the user typing it. A caller that already knows the recipient cannot pass that knowledge in. It could reach into the views, but the fields are private, and before onCreate runs they are still null.

The constraint that shapes the solution is timing. Callers build the dialog with the constructor and then call show(). Dialog runs onCreate the first time it is shown. A setter that writes straight into name or telphone would crash on a null reference if called before show(). So I store the wanted values in four fields of their own, presetName, presetTelphone, presetCountry and presetAddress. A private applyPreset copies them into the EditTexts once those exist. onCreate calls applyPreset right after the views are looked up, and the public setter calls it too. That way the values appear whether the caller sets them before or after show(). If the views are not there yet, applyPreset returns early and leaves the work to onCreate.

I considered adding more constructor parameters instead. That would break the current constructor signature unless I also added an overload. It would also not cover a caller that loads saved details asynchronously and only has them once the dialog is already open. A separate setter keeps the existing constructor and SureListener untouched, so current callers compile and behave as before.

Null has a clear meaning here. A null argument means "no preset for this field". The small static helper fill only calls setText when the value is non-null, so a null never overwrites what the user has typed. A caller that knows only the phone can pass nulls for the rest. An empty string is different, because it is non-null: passing "" clears that field. I state both cases in the setter's comment. When text is set, I also move the cursor to its end with setSelection, so a user who taps in to correct the value starts typing after it.

Validation stays exactly as it is. The click handler still reads whatever is in the fields, trims it for the emptiness checks, and runs Util.isMobileNO on the untrimmed phone text. A preset value is treated no differently from typed text. I deliberately do not trim presets when filling, because the fields should show what the caller gave, and trimming already happens on confirm.

One consequence should be written down, since it follows from the phone check using untrimmed text. Take a preset phone with a trailing space, such as "13800000000 ". It probably fails the format check and shows "电话号码格式不正确", just as if the user had typed that space. Callers should pass clean values. Dialog also does not run onCreate again when a dismissed dialog is shown a second time, so text left in the fields survives, as it does today.

Two examples show the difference. With the present lines, suppose the caller has stored " abc " as a name but nothing else. The dialog opens empty, and pressing the button at once gives the snackbar "请输入姓名". With the new lines the caller sets the name to " abc " and passes null for the other three before show(). The name field then shows " abc ", and pressing the button passes the name check and stops at "请输入电话". If the caller presets all four with valid values, pressing the button straight away calls listener.sure with the trimmed strings, so " abc " arrives as "abc".

Besides the new fields, the setter and the two helpers, onCreate needs its one call to applyPreset. The header comment also needs a sentence saying the fields may now start filled. A test should cover several cases: presets given before show() appear after onCreate, presets given after show() appear at once, a null leaves existing text alone, and "" clears it. It should also confirm that preset text goes through the same snackbar order and trimming as typed text.

@@ -2,7 +2,8 @@
  * Collects a recipient's name, phone, region and address for a gift exchange and hands the trimmed
  * values to SureListener. The button runs the checks in order and shows a snackbar for the first
  * failure. It calls the listener only when all the checks pass. It never dismisses the dialog, so
- * closing is left to the caller or to an outside touch.
+ * closing is left to the caller or to an outside touch. The fields start empty unless the caller
+ * presets them with setRecipient, which works both before and after show().
  */
 package com.landevel.view.dialog;
 
@@ -27,6 +28,11 @@
     private EditText address;
     private ImageView button;
     private SureListener listener;
+    // Values to put into the fields once they exist; null means no preset for that field.
+    private String presetName;
+    private String presetTelphone;
+    private String presetCountry;
+    private String presetAddress;
 
     public ShopExchangeDialog(Context context, SureListener listener) {
         super(context);
@@ -46,6 +52,7 @@
         country = findViewById(R.id.country);
         address = findViewById(R.id.address);
         button = findViewById(R.id.button);
+        applyPreset();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +77,38 @@
         });
     }
 
+    /**
+     * Prefills the recipient fields, e.g. with details from an earlier exchange. Can be called
+     * before show() (applied when the dialog is created) or while it is showing. A null value
+     * leaves that field as it is; an empty string clears it. Values are shown as given and are
+     * checked and trimmed on confirm like typed text.
+     */
+    public void setRecipient(String name, String telphone, String country, String address) {
+        this.presetName = name;
+        this.presetTelphone = telphone;
+        this.presetCountry = country;
+        this.presetAddress = address;
+        applyPreset();
+    }
+
+    private void applyPreset() {
+        if (name == null) {
+            // onCreate has not run yet; it applies the presets itself.
+            return;
+        }
+        fill(name, presetName);
+        fill(telphone, presetTelphone);
+        fill(country, presetCountry);
+        fill(address, presetAddress);
+    }
+
+    private static void fill(EditText field, String value) {
+        if (value != null) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
     public interface SureListener {
         void sure(String name, String telphone, String country, String address);
     }
